Transfer progress reaches the command service only after every 256 KiB of new data, on a rewind, or at the very end. On a slow connection, 256 KiB can take a long time, and the progress display sits still even though data is moving. The threshold is also fixed for every command type. Individual commands should be able to choose how often they report: a different byte step, and optionally a time interval after which any forward movement is reported. Commands that do not opt in must keep exactly today's behaviour.

Today the inner ProgressListener turns absolute positions into byte deltas on the shared TransferStats. It calls notifyProgress(false) only when one of three conditions holds. The first is that the position has moved at least 262144 bytes past lastReported. The second is that it has gone backwards, so the delta is negative. The third is that it equals total. The 262144 is a literal inside onProgress, so every subclass that uses the listener shares it. No condition depends on time. A transfer that advances by a few KiB per second therefore produces no service update for a long stretch, even though the stats underneath keep changing.

What I want is two overridable hooks on BaseCommand. The first is getProgressByteStep(). It returns a new protected constant, DEFAULT_PROGRESS_BYTE_STEP, which is 262144L. The second is getProgressTimeStep(), in milliseconds, which returns 0 by default, meaning disabled. The listener asks for both on each call. Its byte comparison becomes delta >= getProgressByteStep(). An extra timeDue condition becomes true when the time step is positive, the position has moved forward since the last report, and at least that many milliseconds have passed since the last report. Upload and download commands, and probably other network-bound subclasses, can then override the time step without touching the shared listener.

I prefer protected methods over a constructor parameter or a mutable field. Subclasses already specialise behaviour through overridable methods such as getProgressText and getErrorMessage, and the listener is a non-static inner class, so it can call outer methods directly. A constructor parameter would force every existing subclass constructor to change. The per-call lookup is cheap compared with the I/O that drives these callbacks.

For the clock I use System.nanoTime() rather than wall-clock time, so a change to the system clock cannot trigger or suppress a report. The listener keeps lastReportNanos and compares now - lastReportNanos with timeStep * 1000000L. That subtraction stays correct even if nanoTime wraps. lastReportNanos starts at the moment the listener is created, not at 0. Starting at 0 would tie the first interval to nanoTime's arbitrary origin instead of to the transfer. Starting at creation means the interval counts from when the transfer begins. Both fields are reset together whenever a report happens, whatever triggered it.

The time check requires delta > 0. If a transfer stalls and keeps calling onProgress at the same position, repeated identical reports serve no purpose. Rewinds and reaching total are still reported through their own conditions, as before. A byte step of zero or less makes the byte comparison true for every non-negative delta, and rewinds are already reported, so the documentation says such a step reports on every call. A very large time step could overflow when multiplied into nanoseconds. Nobody sensibly sets an interval of billions of seconds, so I don't guard against it.

Two comments become inaccurate and need fixing. The class comment on ProgressListener should mention both steps and that the time step counts from creation. The inline example ("each later call under 562144 stays silent") holds only for the default byte step and no time step, so it needs that qualification. The "report every 256 KiB" comment also changes to describe the new set of conditions.

Take some concrete values. With defaults, a listener reports at 0, then receives 100000 six hundred milliseconds later. The delta is 100000, which is below 262144, and timeDue is false because the time step is 0. The call stays silent, exactly as now. Now suppose a subclass overrides getProgressTimeStep() to return 500. The same call has delta 100000 > 0 and 600 ms elapsed, which is at least 500. It reports, and lastReported becomes 100000. A call at 300000 shortly afterwards has delta 200000 and less than 500 ms elapsed, so it stays silent. Under the present code, a report would come only at 262144 or above.

A test should cover three things. First, the default command still reports at exactly the same positions as before. Second, an overridden time step reports forward movement after the interval but not a repeated position. Third, an overridden byte step moves the threshold, and a rewind or reaching total still reports either way. notifyProgress itself is unchanged and still drops updates once setResult has run.

@@ -65,6 +65,12 @@
 
     private ArrayList<StoragePath> affectedItems = new ArrayList<StoragePath>();
 
+    /**
+     * Default amount of new progress, in bytes, after which ProgressListener reports to the
+     * service. Subclasses change it through getProgressByteStep.
+     */
+    protected static final long DEFAULT_PROGRESS_BYTE_STEP = 262144L;
+
     public BaseCommand(Command.CommandListener listener) {
         this.progress = new TransferStats(this);
         this.listener = listener;
@@ -149,17 +155,36 @@
                 task.getStatus() == PriorityAsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Bytes a transfer must advance past the last reported position before ProgressListener
+     * reports again. Zero or less reports on every call. Defaults to DEFAULT_PROGRESS_BYTE_STEP.
+     */
+    protected long getProgressByteStep() {
+        return DEFAULT_PROGRESS_BYTE_STEP;
+    }
+
+    /**
+     * Milliseconds after which ProgressListener reports any forward movement even if it is
+     * smaller than the byte step, so slow transfers still update the service. Zero or less
+     * disables the time check, which is the default.
+     */
+    protected long getProgressTimeStep() {
+        return 0;
+    }
+
     public abstract void releaseSources();
 
     /**
      * Turns absolute progress positions from a transfer into byte deltas on the shared
-     * TransferStats and throttles service updates. Each transfer should use a fresh instance,
-     * because lastBytes starts at 0.
+     * TransferStats and throttles service updates by getProgressByteStep and, when enabled,
+     * getProgressTimeStep. Each transfer should use a fresh instance, because lastBytes starts
+     * at 0 and the time step is measured from when the instance is created.
      */
     class ProgressListener implements com.manager.smart.listener.ProgressListener {
         long lastReported = 0;
         long lastBytes = 0;
         long byteCount = 0;
+        long lastReportNanos = System.nanoTime();
 
         @Override
         public void onProgress(long progressed, long total) {
@@ -169,12 +194,18 @@
             final long diff = newBytes - lastBytes;
             lastBytes = newBytes;
             getProgress().addDoneBytes(diff);
-            // Measured from the last reported position, not the last call. With reports at 0 and
-            // then 300000, each later call under 562144 stays silent unless it reaches total.
+            // Measured from the last reported position, not the last call. With the default step
+            // and reports at 0 and then 300000, each later call under 562144 stays silent unless
+            // it reaches total or the time step has passed.
             final long delta = (newBytes - lastReported);
-            // report every 256 KiB, on a rewind, or at the end
-            if (delta >= 262144L || delta < 0 || newBytes == total) {
+            final long now = System.nanoTime();
+            final long timeStep = getProgressTimeStep();
+            final boolean timeDue = timeStep > 0 && delta > 0
+                    && now - lastReportNanos >= timeStep * 1000000L;
+            // report every byte step, on a rewind, at the end, or after the time step with progress
+            if (delta >= getProgressByteStep() || delta < 0 || newBytes == total || timeDue) {
                 lastReported = newBytes;
+                lastReportNanos = now;
                 notifyProgress(false);
             }
         }
